Stops can only be ordered by their arrival side. The one comparator on the tracking row ranks stops by scheduled-in, falling back to scheduled-out and then eta. Nothing ranks them by when the vehicle is due to leave. Code that handles departures, such as finding the next stop to be vacated, has to rebuild its own fallback of out-time, then in-time, then estimate, and each copy can drift. Please add a departure-oriented ordering that mirrors the arrival one, falling back from scheduled-out to scheduled-in to etd. Leave the arrival ordering unchanged.

Today the entity exposes `getScheduledInComparator`, which compares rows by `getSchInOrOutOrEta().getMillis()`. That getter returns `scheduledInTimestamp` if set, otherwise `scheduledOutTimestamp`, otherwise `eta`. The fallback is built around arrival. The row already stores the departure-side counterparts, `scheduledOutTimestamp` and `etd`, but no matching accessor or comparator uses them. A caller that wants stops ordered by planned departure has to write that fallback chain itself. The arrival comparator's own comment shows why that is easy to get wrong: the chosen field decides where a row lands.

Here is a concrete case. Row A has scheduled-in 10:00 and scheduled-out 10:45. Row B has scheduled-in 10:15 and scheduled-out 10:30. The arrival comparator puts A before B, because 10:00 is earlier than 10:15. Ordered by departure, B should come first, because 10:30 is earlier than 10:45. No existing member yields that order, so the need is real and not just a matter of convenience.

I will add a getter whose chain mirrors the existing one: `scheduledOutTimestamp`, then `scheduledInTimestamp`, then `etd`. It sits beside `getSchInOrOutOrEta` and carries `@JsonIgnore` for the same reason that one does. Without it, Jackson would treat the getter name as a derived property and serialize it alongside the stored columns, which would change the JSON shape clients receive. I keep scheduled-in as the second choice, ahead of etd, to mirror the arrival chain. A planned time from the schedule is a firmer anchor than an estimate, and the existing getter already makes that same judgement by putting eta last.

The comparator is a second static factory next to `getScheduledInComparator`. It returns an anonymous `Comparator` in the same style and compares with `Long.compare` on `getMillis()`. I considered a single factory with a flag that picks the side. But the existing method is referenced by name, and a boolean parameter reads worse at call sites than two clearly named factories. I also considered folding departure into the existing getter, but that would change the order arrival-based callers get, which the task rules out.

Edge cases follow the existing comparator exactly. If scheduled-out, scheduled-in and etd are all null, the getter returns null and `getMillis()` throws a NullPointerException. The arrival comparator behaves the same way when its three fields are null, and its comment states that precondition. I state the matching precondition in the new comparator's comment rather than silently inventing a null ordering. A null ordering would make the two comparators behave differently on equally incomplete data. When two rows resolve to the same millis, `Long.compare` returns 0, so a stable sort such as `Collections.sort` keeps their input order, as it does on the arrival side.

Here is a worked example under the new lines. A row with only scheduled-in 10:00 and etd 10:30 resolves to 10:00 on the departure side, because scheduled-in outranks etd. It therefore sorts ahead of a row whose scheduled-out is 10:15. A row with only etd 09:50 resolves to 09:50 and sorts first of the three. Under the present lines there is no departure ordering at all for these rows. The arrival comparator would rank the first row at 10:00 and the etd-only row would throw, since its eta is null.

The class header comment describes the scheduled-in comparator and its fallback. I extend it to describe the new one too, so the summary stays complete. Nothing else needs to change. The copy constructor already carries `etd`, so copied rows can be ordered by departure as long as their etd is set. Their scheduled times are not copied. The repository lookup orders by stop sequence through a derived query and is unaffected.

A test should pin down the fallback order with three rows: one with every field set, one with only scheduled-in, and one with only etd. For each row, the getter should return scheduled-out, scheduled-in and etd respectively. A sort test should reproduce the A/B case above, confirming that the arrival comparator gives A before B and the departure comparator gives B before A. A final test should check that serializing an entity produces no property for the new getter.

@@ -3,8 +3,9 @@
  * and stop order, plus estimated, scheduled and recorded arrival and departure times. Rows are
  * built through the Lombok builder, through a copy constructor that keeps only the stop and its
  * estimates, or from a LineHaulTrip plus a node. The scheduled-in comparator orders stops by the
- * first time found among scheduled-in, scheduled-out and eta, and hasLeft reports departure from
- * the actual-out time alone.
+ * first time found among scheduled-in, scheduled-out and eta; the scheduled-out comparator orders
+ * them by the first time found among scheduled-out, scheduled-in and etd. hasLeft reports
+ * departure from the actual-out time alone.
  */
 package com.dortavik.indentservice.common.model.odSimulator;
 
@@ -174,6 +175,20 @@
     };
   }
 
+  public static Comparator<SimulatedVehicleNodeTracking> getScheduledOutComparator() {
+    return new Comparator<SimulatedVehicleNodeTracking>() {
+
+      @Override
+      public int compare(SimulatedVehicleNodeTracking v1, SimulatedVehicleNodeTracking v2) {
+        // Departure-side counterpart of the scheduled-in comparator. Each compared row needs at
+        // least one of scheduled-out, scheduled-in or etd set, because getMillis is called on the
+        // result. Example: a row with only scheduled-in 10:00 and etd 10:30 sorts at 10:00, ahead
+        // of a row with scheduled-out 10:15.
+        return Long.compare(v1.getSchOutOrInOrEtd().getMillis(), v2.getSchOutOrInOrEtd().getMillis());
+      }
+    };
+  }
+
   /**
    * Kept out of JSON output because this getter name would otherwise be serialized as a derived
    * property beside the stored fields.
@@ -190,6 +205,21 @@
     }
   }
 
+  /**
+   * Departure-side counterpart of getSchInOrOutOrEta, kept out of JSON output for the same reason.
+   */
+  @JsonIgnore
+  public DateTime getSchOutOrInOrEtd() {
+    // Fallback order is scheduled-out, then scheduled-in, then etd, which may itself be null.
+    if (scheduledOutTimestamp != null) {
+      return scheduledOutTimestamp;
+    } else if (scheduledInTimestamp != null) {
+      return scheduledInTimestamp;
+    } else {
+      return etd;
+    }
+  }
+
   public boolean hasLeft() {
 
     // Only the actual-out time counts; GPS, manual, pilot or scheduled out times alone do not mark
